Callers that start the IM connection for the signed-in user cannot learn how it ended. The chat token request and the connect attempt report their results only to the log, so a screen that triggers it, such as the settings screen, cannot show a failure or react once the user is connected. Callers should be able to optionally pass a listener and be told exactly one outcome: the connected user id, the failed token request, or the connect error code. Existing callers that pass only the application must behave exactly as today, including the log messages.

Today getToken takes only an Application. It sets the server address from base_url, asks the backend for a chat token for the current tuser_id on an IO thread, and on the main thread passes the token to the private connect method. The subscriber's onError writes the throwable to the log under TAG. In connect, onSuccess logs "connect: " plus the user id and onError logs "connect--error: " plus the error code. Nothing comes back to the caller. The method returns void and has no callback parameter, so the outcome exists only in logcat.

That is the gap. The app startup calls getToken(this) when a user is logged in, and the settings screen calls getToken(getActivity().getApplication()). The settings screen is probably where a user would expect a result, such as a message when the connection fails or a refresh once chat is usable. With the current shape the caller has no way to learn this short of scraping the log. The comment in connect says a test support helper already does exactly that for the success line, which shows the information is wanted.

I plan to add a small public listener interface nested in the helper, with three methods matching the three ways a call can end: onConnected with the user id, onTokenError with the Throwable from the token request, and onConnectError with the RongIMClient.ErrorCode. A new two-argument getToken takes this listener. The existing one-argument getToken stays and delegates with null, so both call sites compile and behave unchanged. connect gains the listener as a parameter. Since connect is private, nothing outside depends on its signature.

I considered a single callback with a success flag and a message string. That would throw away the typed ErrorCode, which is the most useful thing for a caller deciding whether to retry or show a specific message. Returning the Flowable or a Single was another option, but connect completes through the IM client's own ResultCallback rather than through Rx, so wrapping it would need more machinery than the helper has. A listener mirrors the ResultCallback style already used in this file.

The log lines stay exactly as they are and keep their order. The listener is invoked after each Log.e, and only when it is not null. The "connect: " + userId text in particular must not change, because of the wait the comment describes. The token-error path runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The IM client's connect callbacks probably arrive on the main thread as well, but that still has to be checked before the interface documents a thread. For now I only promise which outcome is reported.

There is one edge case. If the token Flowable completes without emitting, onComplete does nothing today and no listener method would fire. So the interface documentation says at most one method is called per call, not exactly one. I don't want to invent a new error type for that case as part of this change. The listener parameter and the captured variable are declared final so the anonymous classes can capture them under older Java language levels. The file header comment says connect "only logs" the result, which would no longer be true, so it gets updated to mention the optional listener.

Here are two examples. Under the current lines, getToken(app) with a backend token that connects as user "u1" logs "connect: u1" and nothing else happens. Under the new lines, getToken(app) gives exactly the same result. getToken(app, l) logs "connect: u1" and then calls l.onConnected("u1"). If the token request fails with an IOException, both versions log "getToken: " with the exception. The new version then also calls l.onTokenError with that same IOException instance, and connect never runs.

A test should pin down four things. A null listener changes nothing. Each of the three outcomes reaches the matching listener method exactly once with the same value that was logged. A token failure never triggers onConnected or onConnectError. The success log text is unchanged.

@@ -2,8 +2,9 @@
  * Lazily creates one shared helper that connects the RongIM client for the signed-in user.
  * getToken points the IM client at base_url and asks the backend, on an IO thread, for a chat
  * token for DataCenter's current tuser_id. On the main thread it hands that token to connect,
- * which only logs the resulting user id or error code. Failures of either step are logged under
- * TAG and not retried.
+ * which logs the resulting user id or error code. Failures of either step are logged under
+ * TAG and not retried. A caller may pass an optional ConnectListener to learn the outcome:
+ * the connected user id, the token request failure or the connect error code.
  */
 package com.ixvelio.azy.chat.messages;
 
@@ -39,7 +40,23 @@
         return instance;
     }
 
+    /**
+     * Told how a getToken call ends. At most one method is called per call, after the outcome
+     * has been logged.
+     */
+    public interface ConnectListener {
+        void onConnected(String userId);
+
+        void onTokenError(Throwable error);
+
+        void onConnectError(RongIMClient.ErrorCode errorCode);
+    }
+
     public void getToken(Application application) {
+        getToken(application, null);
+    }
+
+    public void getToken(Application application, final ConnectListener listener) {
         String baseUrl = application.getString(R.string.base_url);
         // Set before the token request, so it is already in place when connect runs from onNext.
         RongIMClient.setServerInfo(baseUrl, baseUrl);
@@ -57,12 +74,15 @@
 
                     @Override
                     public void onNext(TokenInfo tokenInfo) {
-                        connect(tokenInfo.token);
+                        connect(tokenInfo.token, listener);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "getToken: ", t);
+                        if (listener != null) {
+                            listener.onTokenError(t);
+                        }
                     }
 
                     @Override
@@ -72,18 +92,24 @@
                 });
     }
 
-    private void connect(String token) {
+    private void connect(String token, final ConnectListener listener) {
         RongIMClient.connect(token, new RongIMClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String userId) {
                 // AppTestSupport.restartFor waits for this exact "connect: " plus user id text, so
                 // changing the wording breaks that wait.
                 Log.e(TAG, "connect: " + userId);
+                if (listener != null) {
+                    listener.onConnected(userId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.e(TAG, "connect--error: " + errorCode);
+                if (listener != null) {
+                    listener.onConnectError(errorCode);
+                }
             }
         });
     }
